The personal-centre screen always reopens on the home tab after it is recreated, for example after a rotation or after the process is killed and restored. Someone who was on the gift-bag or customer-service tab lands back on the home page, and both the highlight and the content reset. The selected tab should survive recreation, with the bar highlight and the visible fragment matching it.

The tab-bar code also needs reworking. Each tab's icons and colours are spelled out five times over, and the click and page handlers repeat the same mapping, so every change risks the tabs drifting apart.

Today `initView` does three things. It removes every fragment that the system restored into `fl`, then calls `setTabSelection(0)`, then `setCurrentTabChecked(true, false, false, false, false)`. Nothing in the screen remembers which tab was open. The comment on that call only covers the fresh case, where all fragment fields are null and a new `HomePageFragment` is added. After a recreation the same code runs. The restored fragments are dropped and the user is moved back to tab 0, whatever they were looking at. Discarding the restored fragments is deliberate, because the fields that `hideFragments` relies on would be null for them. The tab index itself, though, is lost for no reason.

I want to keep the "clear restored fragments and rebuild" approach. Reattaching the restored fragments to the five fields would mean finding each one by class or tag. That rewires how `hideFragments` and `setTabSelection` get their instances, and it is a much bigger change than remembering one int. If the screen reopens on the saved tab with a fresh fragment, it matches what users see when they first visit that tab, and the existing lifecycle comments stay true.

To remember the tab I add a `currentTab` field. `setTabSelection` updates it whenever it gets an index from 0 to 4. I put the update in `setTabSelection` and not in `onClick` because `setTabSelection` is public. Any caller that switches tabs, not only a click, should be reflected in what gets saved. An out-of-range position still only hides everything, as the existing comment says, and it leaves `currentTab` alone. Otherwise a stray index would be saved and then restored as an empty screen.

Saving is done in an `onSaveInstanceState` override that writes `currentTab` under a private key. Reading it back is less obvious, because `initView` takes no bundle. The only hook here that receives the saved state is `createContentView(Bundle savedInstanceState)`. `initView` looks up `fl` with `findViewById`, so the base activity probably calls `createContentView` before `initView`. Otherwise that lookup could not work. So I read the saved index there, right after `setContentView`, and `initView` then uses `currentTab` for both `setTabSelection` and the highlight. I range-check the restored value and fall back to 0. A bundle is not something I want to trust blindly, and an index of 5 would make `setTabSelection` show nothing.

`onRestoreInstanceState` is the other place that suggests itself. It runs after `onStart`, though, so `initView` would already have built and committed the home fragment. I would then have to switch tabs a second time, committing one transaction and immediately hiding its result. Reading the value in `createContentView` avoids that extra step.

The second half of the work is the tab bar itself. `setCurrentTabChecked` takes five booleans, and each of its five branches sets all five icons and all five colours. That is about sixty near-identical lines, in which only the selected icon name and which label gets "oranges" differ. The "last true flag wins" rule in its doc exists only because of this shape. Every caller passes exactly one true. With an index available, a single int parameter says what the callers mean, and the rule disappears.

I put the icon names into two parallel arrays, one for the selected name of each tab and one for the unselected name. The entries are exactly the strings used today: "shouye1"/"shouye2", "huodong1"/"huodong2", "libao1"/"libao2", "daijj_haung_icon"/"daijj_hui_icon" and "kefu_huang_icon"/"kefu_hui_icon". Those names are looked up at runtime, so they must not be "tidied". The fourth selected name differs in spelling from the fifth, and a correction would break the lookup. I keep the warning about the naming pattern next to the arrays. The rewritten method looks up the two colours once, loops over the five tabs and gives each tab either its selected or its unselected icon and colour. Any index outside the bar returns early. This matches the old all-false call, which changed nothing.

The loop needs to address views by index, so `inview` now collects the already-bound buttons, images and labels into three arrays in tab order. The individual fields stay, and the `findViewById` lookups by name are unchanged. The click listeners are attached by iterating the button array, which registers the same five buttons as before.

`onClick` becomes a loop over the button array. The first button whose id matches gets `setCurrentTabChecked(i)` and then `setTabSelection(i)`, and the loop returns. That keeps the current order of operations, bar first and fragment second, and the first-match semantics of the old `if`/`else if` chain. I keep the Chinese tab names in a comment so the mapping stays readable.

`onPageSelected` keeps its mapping exactly. Positions 0 to 3 highlight themselves and every other value, negative ones included, highlights the fifth tab. That becomes one conditional expression, `position >= 0 && position < TAB_COUNT - 1 ? position : TAB_COUNT - 1`. It still only repaints the bar and does not call `setTabSelection`, so it does not touch `currentTab`. Before, a page change did not move the fragment either, and I do not want to save a tab whose fragment is not showing.

Two examples make the behaviour concrete. A fresh start has no saved bundle, so `currentTab` stays 0. `initView` calls `setTabSelection(0)`, which adds a new `HomePageFragment`, and `setCurrentTabChecked(0)` gives "shouye1" and "oranges" to the first tab and the unselected icons and "grayishc" to the rest. That is the same as today's `setCurrentTabChecked(true, false, false, false, false)`. In the second case a user taps the third button and rotates the device. Today the rotation leads to `setTabSelection(0)` and a home highlight. With the new code the tap sets `currentTab` to 2, the bundle carries 2, `createContentView` reads it back, the restored fragments are removed as before, and a fresh `GiftBagFragment` is added with "libao1" highlighted. If a bundle held 7, the value would be rejected and the screen would open on tab 0.

Callers are unaffected. `startAction` is untouched, so the floating ball still launches the screen the same way. `setTabSelection` keeps its public signature and its behaviour for every position. The only new effect is the recorded index. A test that builds the activity with Robolectric and calls `setup()` still gets the home tab first.

A test should pin down three things. First, a fresh activity shows the home fragment with the first label coloured "oranges". Second, after clicking the third button, saving state and recreating through the activity controller, the gift-bag fragment is visible and is the only fragment in `fl`. Third, `onPageSelected(-1)` and `onPageSelected(9)` both highlight the fifth tab without changing the visible fragment.

@@ -71,6 +71,40 @@
     private TextView three_radio_text;
     private TextView four_radio_text;
     private TextView five_radio_text;
+
+    /**
+     * Number of tabs in the bottom bar; tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Mipmap names for each tab's icon, indexed like setTabSelection. The fourth and fifth names
+     * follow a different pattern from the first three. Each name must match its mipmap resource
+     * exactly for the lookup to find the drawable.
+     */
+    private static final String[] SELECTED_ICONS = {
+            "shouye1", "huodong1", "libao1", "daijj_haung_icon", "kefu_huang_icon"};
+    private static final String[] UNSELECTED_ICONS = {
+            "shouye2", "huodong2", "libao2", "daijj_hui_icon", "kefu_hui_icon"};
+
+    /**
+     * The tab buttons, icons and labels in tab order, filled by inview so a tab index can address
+     * its views directly.
+     */
+    private LinearLayout[] tabButtons;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    /**
+     * Index of the tab whose fragment is shown. It is saved in onSaveInstanceState and read back
+     * in createContentView, so a recreated screen reopens on the same tab.
+     */
+    private int currentTab = 0;
     /**
      * Fragment对象
      */
@@ -103,6 +137,12 @@
         // The layout is resolved from its name string at runtime, so the name must match the
         // layout resource exactly.
         setContentView(ResourceUtil.getLayoutId(this, "activity_mycenter"));
+        // The tab saved before a recreation is read here, before initView builds the first
+        // fragment. An index outside the bar falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
     }
     @Override
     public void initView() {
@@ -116,12 +156,12 @@
         // setTabSelection(0) queues the new home fragment on the same container.
         restored.commitNow();
         // On a fresh instance all fragment fields are still null, so this creates and adds a new
-        // HomePageFragment.
-        setTabSelection(0);
+        // fragment for currentTab: the home page, or the tab saved before a recreation.
+        setTabSelection(currentTab);
         inview();
         // Must stay after inview(), because setCurrentTabChecked dereferences the image and text
         // views that inview binds.
-        setCurrentTabChecked(true, false, false, false, false);
+        setCurrentTabChecked(currentTab);
     }
 
     /**
@@ -132,6 +172,10 @@
     public void setTabSelection(int position) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
+        // Only a real tab index is remembered; an out-of-range position leaves currentTab as is.
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+        }
         // Every fragment created so far is hidden first, so at most the one chosen below is
         // visible after the commit. A position outside 0 to 4 matches no case, and the transaction
         // then only hides everything.
@@ -247,37 +291,27 @@
         four_radio_text = (TextView) findViewById(ResourceUtil.getId(mContext, "four_radio_text"));
         five_radio_text = (TextView) findViewById(ResourceUtil.getId(mContext, "five_radio_text"));
 
-        first_radio_btn.setOnClickListener(this);
-        two_radio_btn.setOnClickListener(this);
-        three_radio_btn.setOnClickListener(this);
-        four_radio_btn.setOnClickListener(this);
-        five_radio_btn.setOnClickListener(this);
+        tabButtons = new LinearLayout[]{first_radio_btn, two_radio_btn, three_radio_btn, four_radio_btn, five_radio_btn};
+        tabImages = new ImageView[]{first_radio_img, two_radio_img, three_radio_img, four_radio_img, five_radio_img};
+        tabTexts = new TextView[]{first_radio_text, two_radio_text, three_radio_text, four_radio_text, five_radio_text};
+
+        for (LinearLayout button : tabButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         // The bar is repainted before the fragment switch. Both steps use the same tab index, so
-        // the highlighted tab and the visible fragment stay in step.
-        if (v.getId() == first_radio_btn.getId()) {//主页
-            setCurrentTabChecked(true, false, false, false, false);
-            setTabSelection(0);
-        } else if (v.getId() == two_radio_btn.getId()) {//活动
-            setCurrentTabChecked(false, true, false, false, false);
-            setTabSelection(1);
-
-        } else if (v.getId() == three_radio_btn.getId()) {//礼包
-            setCurrentTabChecked(false, false, true, false, false);
-            setTabSelection(2);
-
-        } else if (v.getId() == four_radio_btn.getId()) {//充值优惠券券
-            setCurrentTabChecked(false, false, false, true, false);
-            setTabSelection(3);
-
-        } else if (v.getId() == five_radio_btn.getId()) {//客服
-            setCurrentTabChecked(false, false, false, false, true);
-            setTabSelection(4);
-
+        // the highlighted tab and the visible fragment stay in step. Tab order: 主页, 活动, 礼包,
+        // 充值优惠券, 客服.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v.getId() == tabButtons[i].getId()) {
+                setCurrentTabChecked(i);
+                setTabSelection(i);
+                return;
+            }
         }
     }
 
@@ -290,20 +324,7 @@
     public void onPageSelected(int position) {
         // Maps a page index to a tab highlight only and does not call setTabSelection. Any index
         // other than 0 to 3, including a negative one, highlights the fifth tab.
-        if (position == 0) {
-            setCurrentTabChecked(true, false, false, false, false);
-
-        } else if (position == 1) {
-            setCurrentTabChecked(false, true, false, false, false);
-
-        } else if (position == 2) {
-            setCurrentTabChecked(false, false, true, false, false);
-
-        } else if (position == 3) {
-            setCurrentTabChecked(false, false, false, true, false);
-        } else {
-            setCurrentTabChecked(false, false, false, false, true);
-        }
+        setCurrentTabChecked(position >= 0 && position < TAB_COUNT - 1 ? position : TAB_COUNT - 1);
 
     }
 
@@ -313,78 +334,33 @@
     }
 
     /**
-     * Each true flag repaints all five icons and labels, giving its own tab the selected icon and
-     * "oranges" colour and the other four the unselected icon and "grayishc". Flags are checked in
-     * order, so when several are true the last one wins; for example, true for two and four leaves
-     * tab four highlighted. With all flags false nothing is changed.
-     */
-    private void setCurrentTabChecked(boolean first, boolean two, boolean three, boolean four, boolean five) {
-        if (first) {//首页
-            first_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "shouye1"));
-            two_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "huodong2"));
-            three_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "libao2"));
-            four_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "daijj_hui_icon"));
-            five_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "kefu_hui_icon"));
-            // Each label colour is the colour-resource id looked up by name, then converted to a
-            // colour value through getResources().getColor.
-            first_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "oranges")));
-            two_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            three_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            four_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            five_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-        }
-        if (two) {
-            first_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "shouye2"));
-            two_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "huodong1"));
-            three_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "libao2"));
-            four_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "daijj_hui_icon"));
-            five_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "kefu_hui_icon"));
-            first_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            two_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "oranges")));
-            three_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            four_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            five_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-        }
-        if (three) {
-            first_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "shouye2"));
-            two_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "huodong2"));
-            three_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "libao1"));
-            four_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "daijj_hui_icon"));
-            five_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "kefu_hui_icon"));
-            first_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            two_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            three_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "oranges")));
-            four_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            five_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-        }
-        // The fourth and fifth tabs use icon names that follow a different pattern from the first
-        // three. Each name must match its mipmap resource exactly for the lookup to find the
-        // drawable.
-        if (four) {
-            first_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "shouye2"));
-            two_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "huodong2"));
-            three_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "libao2"));
-            four_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "daijj_haung_icon"));
-            five_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "kefu_hui_icon"));
-            first_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            two_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            three_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            four_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "oranges")));
-            five_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-        }
-        if (five) {
-            first_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "shouye2"));
-            two_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "huodong2"));
-            three_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "libao2"));
-            four_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "daijj_hui_icon"));
-            five_radio_img.setImageResource(ResourceUtil.getMipapId(mContext, "kefu_huang_icon"));
-            first_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            two_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            three_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            four_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc")));
-            five_radio_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "oranges")));
-        }
-
+     * Repaints all five icons and labels: the tab at index gets its selected icon and the
+     * "oranges" colour, the other four their unselected icon and "grayishc". An index outside the
+     * bar changes nothing.
+     */
+    private void setCurrentTabChecked(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Each label colour is the colour-resource id looked up by name, then converted to a
+        // colour value through getResources().getColor.
+        int selectedColor = getResources().getColor(ResourceUtil.getColorId(mContext, "oranges"));
+        int normalColor = getResources().getColor(ResourceUtil.getColorId(mContext, "grayishc"));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabImages[i].setImageResource(ResourceUtil.getMipapId(mContext,
+                    selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]));
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen reopens on it instead of the home page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
